Naming a giraffe "Tamsin" gives it the legacy coat. Renaming it, or taking the name away, always turns it chestnut, whatever coat it had before. A dark brown giraffe that is named Tamsin and then renamed comes back chestnut. Also, a Tamsin giraffe can pass the legacy coat to its babies by breeding, even though that coat comes only from the name.

The name should act as a costume. Removing it should restore the giraffe's own coat, also after a save and reload, and breeding should pass on the real coat underneath.

Today `setCustomName` does two things. It captures the old name, calls the superclass, and if the giraffe is not already legacy and the new name's string equals "Tamsin", it sets the variant to the legacy holder. In the other direction, if the giraffe is legacy, the old name was "Tamsin" and the new name is null or something else, it sets the variant to `getOrThrow(DEFAULT_VARIANT)`, which is chestnut. Nothing records what the giraffe wore before the switch. So the only possible target on the way back is the default. This is the cause of the complaint: the earlier coat is simply thrown away.

Take a light brown giraffe. Naming it "Tamsin" gives it the legacy variant. Renaming it "Tam" then satisfies the else-if branch: it is legacy, the old name is "Tamsin", and the new name is not. So it becomes chestnut. With the new behaviour the same steps give light brown again. Passing null instead of "Tam" behaves the same way in both versions, because the inner check treats a null new name like any other non-matching name.

The fix needs one piece of state: the coat that was replaced when the name applied the legacy coat. I keep it in a nullable instance field, `coatBeforeLegacy`. It is only meaningful while the current variant is legacy. It does not need to be synced. The renderer reads `getVariant()`, and that keeps returning whatever sits in the synced slot. Only the server ever renames, saves or breeds, so a plain field is enough and the entity data stays unchanged.

When the state is cleared matters more than when it is set. If anything sets a non-legacy coat explicitly, the remembered coat no longer means anything. This covers a test calling `setVariant`, an implicit data component, a spawn selection or a load. So `setVariant` clears the field whenever the incoming holder is not the legacy one. Setting the legacy holder leaves the field alone. That lets `setCustomName` first call `setVariant(LEGACY_VARIANT)` and then store the previous coat. Restoring goes back through `setVariant` with a non-legacy holder, which clears the field as a side effect, so a giraffe never holds a stale memory after it has been restored.

I considered an alternative: leave the variant alone and make the name purely a render-time override. That would change what `getVariant()` and the variant data component report. Callers rely on the component answering the legacy holder after the rename to "Tamsin". The renderer also reads the texture straight from `getVariant()`. Keeping the legacy coat as the real variant and remembering what sits underneath keeps both of those untouched.

The matching rule stays exactly as it is: `getString().equals("Tamsin")`, case-sensitive. A lower-case "tamsin" still does nothing. I move the literal into a `LEGACY_NAME` constant and a small `isLegacyName` helper that returns false for null. That check now appears three times in `setCustomName`. The two branches keep their existing conditions. The legacy switch needs a non-legacy current coat and a matching new name. The revert needs a legacy coat, a matching old name and a non-matching new name. Only the revert target changes: it is the remembered coat, or chestnut when nothing was remembered. Nothing is remembered when a giraffe was already legacy before it was given the name, for example from a data component. Chestnut is the value the code returns today in that case, so that path keeps its current result.

Persistence is the next gap. Without it, a giraffe renamed after a chunk reload would forget its coat and turn chestnut again. `addAdditionalSaveData` keeps writing the variant through `VariantUtils.writeVariant` unchanged. It then also stores the remembered coat's registry key under a separate `coat_before_legacy` key, using `ResourceKey.codec(ModRegistries.GIRAFFE_VARIANT)` with `ValueOutput.store`. This happens only while the current variant is legacy and the field is set. It is an extra optional key. Old saves lack it and still load, and the existing variant entry keeps its form. A holder without a key, such as a direct holder a test might build, is skipped by `unwrapKey().ifPresent`, so saving never fails.

Loading has an ordering detail. The entity's name is probably applied through `setCustomName` before `readAdditionalSaveData` runs. So a saved Tamsin giraffe first switches from its freshly defined chestnut to legacy and remembers chestnut. Then `readVariant` sets the saved variant. If that is legacy, the memory survives. I then read `coat_before_legacy` and, if the key resolves in `ModRegistries.GIRAFFE_VARIANT_REGISTRY`, overwrite the memory with it. If the saved variant is not legacy, for instance a giraffe named Tamsin whose coat was later set explicitly, `setVariant` clears the memory and the read is skipped, because it is guarded by the legacy check. An old save without the key keeps the chestnut memory, which gives the same chestnut revert as today. A key that is no longer registered has the same effect, because `get` returns empty.

To resolve the key I use `ModRegistries.GIRAFFE_VARIANT_REGISTRY.get(key)` inside a lambda, not a method reference. The registry probably has several `get` overloads, and a lambda with a known parameter type avoids an ambiguous reference inside `flatMap`. `getOrThrow` on that registry is already used for the legacy and default holders, so it is probably a regular registry and `get` returns an optional reference holder, which is assignable to the field.

Breeding is the second visible symptom. `getBreedOffspring` flips a coin between `this.getVariant()` and the partner's variant. A Tamsin parent can therefore hand the legacy coat to an unnamed baby. That baby then cannot lose it by renaming, because its old name was never "Tamsin". I add a public `getBaseVariant()`. It returns the remembered coat when the giraffe is legacy and has one, and `getVariant()` otherwise. The coin flip uses it for both parents. Two ordinary parents, such as dark brown and light brown, give exactly the same result as before, since `getBaseVariant()` equals `getVariant()` for them. A giraffe that is legacy with nothing remembered still passes on legacy, because in that case the legacy coat is its own coat rather than a costume.

A few comments become wrong and need updating. The class header says the variant is switched to or from legacy by `setCustomName`; it should now say the earlier coat is restored and that offspring inherit the underlying coat. The `LEGACY_VARIANT` javadoc says it is compared only in `setCustomName`, which is no longer true. The comment in `readAdditionalSaveData` needs a note about the extra key, and the breeding comment should mention that the underlying coat is used. In `setCustomName` I also use `LEGACY_VARIANT` directly rather than resolving the legacy key a second time. It is the same holder, resolved once at class initialisation, so the synced value is identical.

The data component paths need no structural change. `get` still answers with `getVariant()`, so after naming the component reports legacy as before. `applyImplicitComponent` still routes through `setVariant`, so applying a non-legacy component clears any memory, which is the right outcome for an explicit coat. `finalizeSpawn` also goes through `setVariant`. Spawn selection never picks legacy, so a fresh spawn always starts with no memory.

Tests should pin down several cases. Light brown, then "Tamsin", then "Tam" gives light brown. The same with null instead of "Tam" also gives light brown. Lower-case "tamsin" does not switch. A giraffe set to legacy directly and then named and renamed falls back to chestnut. An explicit `setVariant` while named Tamsin drops the memory, so a later rename keeps that explicit coat. A save and load round trip of a named dark brown giraffe, followed by a rename, gives dark brown back. Breeding a Tamsin parent over a light brown original, across both coin outcomes, never produces a legacy baby. A test that currently expects chestnut after "Tamsin" then "Tam" on a giraffe with another coat would change on purpose, since that expectation is exactly the behaviour being replaced.

@@ -3,7 +3,9 @@
  * variant registry. The holder is kept in synced entity data so it reaches clients. The variant is
  * chosen from spawn conditions in finalizeSpawn and is inherited from a random parent when bred.
  * It is also applied from an implicit data component, saved and loaded with the entity, and
- * switched to or from the legacy variant by setCustomName. Babies use one shared sound for
+ * switched to or from the legacy variant by setCustomName. The legacy coat given by the name
+ * covers the giraffe's own coat, which is remembered (and saved) so that taking the name away
+ * restores it, and which is what offspring inherit. Babies use one shared sound for
  * ambient, hurt and death, and a single food tag drives both breeding and tempting.
  */
 package com.zendevo.giraffemod.entity.animal.giraffe;
@@ -14,6 +16,8 @@
 import com.zendevo.giraffemod.init.ModSounds;
 import com.zendevo.giraffemod.network.syncher.ModEntityDataSerializers;
 import com.zendevo.giraffemod.tags.ModTags;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -70,10 +74,27 @@
             );
     private static final ResourceKey<GiraffeVariant> DEFAULT_VARIANT = GiraffeVariants.CHESTNUT;
     /**
-     * Resolved once when the class is initialised and compared by equality in setCustomName.
+     * Resolved once when the class is initialised and compared by equality wherever the code
+     * needs to know whether the legacy coat is worn.
      */
     private static final Holder<GiraffeVariant> LEGACY_VARIANT =
             ModRegistries.GIRAFFE_VARIANT_REGISTRY.getOrThrow(GiraffeVariants.LEGACY);
+    /**
+     * The exact name that switches a giraffe to the legacy coat. Matching is case-sensitive.
+     */
+    private static final String LEGACY_NAME = "Tamsin";
+    /**
+     * Save key for the coat a giraffe wore before its name switched it to the legacy coat.
+     */
+    private static final String COAT_BEFORE_LEGACY_KEY = "coat_before_legacy";
+    private static final Codec<ResourceKey<GiraffeVariant>> VARIANT_KEY_CODEC =
+            ResourceKey.codec(ModRegistries.GIRAFFE_VARIANT);
+
+    /**
+     * The coat to return to when the legacy name is taken away. Only set while the legacy coat
+     * was applied by the name, and only kept on the server.
+     */
+    private @Nullable Holder<GiraffeVariant> coatBeforeLegacy;
 
     public Giraffe(EntityType<@NotNull Giraffe> type, Level level) {
         super(type, level);
@@ -109,7 +130,27 @@
     }
 
     public void setVariant(Holder<GiraffeVariant> variant) {
+        // Any coat other than legacy is a deliberate choice, so there is nothing left to restore.
+        if (!variant.equals(LEGACY_VARIANT)) {
+            this.coatBeforeLegacy = null;
+        }
         this.entityData.set(DATA_VARIANT_ID, variant);
+    }
+
+    /**
+     * The giraffe's own coat. While the legacy coat was applied by the name, this is the coat
+     * worn before it; otherwise it is the same as {@link #getVariant()}.
+     * @return The coat underneath any name-driven legacy coat.
+     */
+    public Holder<GiraffeVariant> getBaseVariant() {
+        if (this.coatBeforeLegacy != null && this.getVariant().equals(LEGACY_VARIANT)) {
+            return this.coatBeforeLegacy;
+        }
+        return this.getVariant();
+    }
+
+    private static boolean isLegacyName(@Nullable Component name) {
+        return name != null && name.getString().equals(LEGACY_NAME);
     }
 
     @Override
@@ -154,6 +195,12 @@
         super.addAdditionalSaveData(output);
         // Written through VariantUtils so the saved form is the variant's registry id.
         VariantUtils.writeVariant(output, this.getVariant());
+        // While the name holds the legacy coat, the coat underneath is saved alongside it under
+        // its own key, so renaming after a reload still restores it.
+        if (this.coatBeforeLegacy != null && this.getVariant().equals(LEGACY_VARIANT)) {
+            this.coatBeforeLegacy.unwrapKey()
+                    .ifPresent(key -> output.store(COAT_BEFORE_LEGACY_KEY, VARIANT_KEY_CODEC, key));
+        }
     }
 
     @Override
@@ -162,6 +209,13 @@
         // If the saved variant is missing or not in the registry, the entity keeps the variant it
         // already has.
         VariantUtils.readVariant(input, ModRegistries.GIRAFFE_VARIANT).ifPresent(this::setVariant);
+        // The remembered coat only matters while the legacy coat is worn. Saves without the key,
+        // or with a key that is no longer registered, keep whatever the name switch remembered.
+        if (this.getVariant().equals(LEGACY_VARIANT)) {
+            input.read(COAT_BEFORE_LEGACY_KEY, VARIANT_KEY_CODEC)
+                    .flatMap(key -> ModRegistries.GIRAFFE_VARIANT_REGISTRY.get(key))
+                    .ifPresent(holder -> this.coatBeforeLegacy = holder);
+        }
     }
 
     @Override
@@ -207,9 +261,10 @@
         Giraffe baby = ModEntities.GIRAFFE.get().create(level, EntitySpawnReason.BREEDING);
         if (baby != null && partner instanceof  Giraffe partnerGiraffe) {
             // Coin flip between the parents, e.g. a dark brown parent bred with a light brown
-            // partner gives either coat with equal chance. A non-giraffe partner leaves the baby
-            // on its default variant.
-            baby.setVariant(this.random.nextBoolean() ? this.getVariant() : partnerGiraffe.getVariant());
+            // partner gives either coat with equal chance. Each parent passes on its own coat, not
+            // a legacy coat that only its name gives it. A non-giraffe partner leaves the baby on
+            // its default variant.
+            baby.setVariant(this.random.nextBoolean() ? this.getBaseVariant() : partnerGiraffe.getBaseVariant());
         }
         return baby;
     }
@@ -246,13 +301,18 @@
         // previous name.
         Component oldName = this.getCustomName();
         super.setCustomName(newName);
-        // Giving a non-legacy giraffe the special name below switches it to the legacy coat.
-        if (!this.getVariant().equals(LEGACY_VARIANT) && newName != null && newName.getString().equals("Tamsin")) {
-            this.setVariant(ModRegistries.GIRAFFE_VARIANT_REGISTRY.getOrThrow(GiraffeVariants.LEGACY));
-        } else if (this.getVariant().equals(LEGACY_VARIANT) && oldName != null && oldName.getString().equals("Tamsin")) {
-            if (newName == null || !newName.getString().equals("Tamsin")) {
-                this.setVariant(ModRegistries.GIRAFFE_VARIANT_REGISTRY.getOrThrow(DEFAULT_VARIANT));
-            }
+        // Giving a non-legacy giraffe the special name switches it to the legacy coat and
+        // remembers the coat it wore, so taking the name away can give that coat back.
+        if (!this.getVariant().equals(LEGACY_VARIANT) && isLegacyName(newName)) {
+            Holder<GiraffeVariant> previous = this.getVariant();
+            this.setVariant(LEGACY_VARIANT);
+            this.coatBeforeLegacy = previous;
+        } else if (this.getVariant().equals(LEGACY_VARIANT) && isLegacyName(oldName) && !isLegacyName(newName)) {
+            // Falls back to the default coat when nothing was remembered, e.g. a giraffe that
+            // was already legacy before it got the name.
+            this.setVariant(this.coatBeforeLegacy != null
+                    ? this.coatBeforeLegacy
+                    : ModRegistries.GIRAFFE_VARIANT_REGISTRY.getOrThrow(DEFAULT_VARIANT));
         }
     }
 
